ChannelItemPresenter sizes its logo and title for one grid only: four columns with 88dp of the screen width kept free. A screen that wants channels in three or five columns cannot reuse the cell, because the logos come out too small or run past the edge. Let whoever creates the presenter state the column count and the total width in dp to keep free. Reject a count below one or a negative width with IllegalArgumentException. If no room is left for cells, size them to zero. Presenters created without arguments must keep today's four-column sizing.

The sizing in onBind is written for a single grid. The logo height is the screen width minus 88dp, divided by four, and the logo width copies that height. A few lines further down the title width repeats the whole expression. Both the 88.0f and the 4 are literals, so nothing outside the presenter can influence them, and the cell silently assumes the grid it sits in.

That matters as soon as a host lays channels out differently. Take a 1080px wide screen at density 3, where 88dp is 264px. The present lines give (1080 - 264) / 4 = 204px for every cell. In a five-column grid, five cells of 204px need 1020px, and with the 264px kept free that makes 1284px, well past the 1080px there are. In a three-column grid the same 204px leaves a good part of the row empty, since three cells could each take 272px.

The column count and the free width belong to the host, not to the channel being bound, so I want them fixed when the presenter is created. Putting them on ChannelModel would mix layout into data, and public mutable fields would allow a change between binds that leaves cells of one grid at different sizes. Final fields set through a constructor avoid both. ChannelItemAdapter creates the presenter with no arguments, so that form has to stay, and it should delegate with four columns and 88dp so that its cells come out as before.

I considered taking only the column count and leaving 88dp alone. But that figure is a total for the row: it is subtracted once, before the division, and probably covers the outer margins plus the gaps between cells. A grid with more columns usually has more gaps, so its total differs, and I cannot derive it from 88 without knowing how the margins split up. Asking for the total in dp keeps the present meaning of the number and leaves the host, which knows its own spacing, to supply it. Measuring the parent's real width would be another route, but on a first bind the parent may not be laid out yet, so I stay with the screen width.

The calculation should live in one private method, with onBind asking for it once and giving the result to the logo's height, the logo's width and the title's width. Today the title matches the logo only because two copies of the formula agree. With two inputs that vary, keeping two copies in step is a needless risk. The worked example beside the present formula belongs with the method too, and it gains a five-column case. The class comment also needs a few words, since the width no longer depends on the screen alone.

Under the new lines, the same 1080px screen with no arguments gives max(0, 1080 - 264) / 4 = 204px, the same as now. With five columns and 88dp it gives 816 / 5 = 163px, the remainder dropped by integer division as it is today. Five such cells take 815px, and with the 264px that is 1079px, which fits. With three columns it is 272px.

Opening these numbers up brings in values that the literals never allowed. A column count of zero would fail with a division by zero during binding, far from the line that chose it, and a negative count would give a negative size. A negative free width would make the cells wider than the screen can hold. I reject all of these in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the host makes it.

A free width larger than the screen is different, because it depends on the device and cannot be judged at construction. Left alone, it would give a negative size, and that is worse than it looks: -1 and -2 are MATCH_PARENT and WRAP_CONTENT in Android layout params. At density 3, keeping 362dp free is 1086px, and (1080 - 1086) / 4 truncates to -1, so the logo would suddenly ask for its parent's full size. Clamping the available width at zero gives an empty cell instead. For the default grid the clamp only comes into play on a screen narrower than 88dp, so ordinary devices see no difference.

A test should pin the no-argument case to 204px for the 1080px, density 3 screen, with logo height, logo width and title width all equal. It should then check 163px for five columns at 88dp, zero when 362dp is kept free, and the exception for zero columns and for a negative width. The host's own column setting still has to agree with what it passes here, since the presenter has no means of checking the two against each other.

@@ -1,6 +1,7 @@
 /*
  * Binds one channel cell from a ChannelModel: a square logo and a title of the same width, both
- * derived from the screen width, plus a click on the whole cell handled by
+ * derived from the screen width and the grid the cell is created for (four columns unless the
+ * creator says otherwise), plus a click on the whole cell handled by
  * ChannelItemClickListener. The tag lookups and getBinder work the same way as in
  * ChannelDetailPodcastPresenter, keyed by this class.
  */
@@ -34,12 +35,41 @@
 
 @ClassIds
 public class ChannelItemPresenter extends TrackedPresenter implements TaggedObjects, ViewBindingProvider {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 88.0f;
+
+    // Number of cells that share one row of the grid
+    private final int columnCount;
+    // Total width of a row that the cells must leave free, margins and gaps together
+    private final float reservedWidthDp;
+
     @TagName
     public ChannelModel channel;
     @BindView(R.id.lFg)
     public KwaiBindableImageView logoView;
     @BindView(R.id.GOg)
     public TextView titleView;
+
+    public ChannelItemPresenter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Sizes the cell for a grid other than the default one.
+     *
+     * @param columnCount     cells per row, at least 1
+     * @param reservedWidthDp total width in dp that a row keeps free of cells, not negative
+     */
+    public ChannelItemPresenter(int columnCount, float reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+    }
 
     @Override
     public Object getObjectByTag(String tag) {
@@ -59,16 +89,15 @@
 
     @Override
     public void onBind() {
-        // Square logo sized to a quarter of the screen width minus 88dp
+        // The square logo and the title share one width
+        int cellWidth = getCellWidth();
+        // The cast requires the logo's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.logoView.getLayoutParams();
-        // Example: a 1080px screen at density 3 makes 88dp equal 264px, so (1080 - 264) / 4 =
-        // 204px, and integer division drops any remainder. The cast requires the logo's parent to
-        // be a LinearLayout.
-        layoutParams.height = (KwaiApp.getScreenWidth() - DensityUtils.dpToPx(getContext(), 88.0f)) / 4;
-        layoutParams.width = layoutParams.height;
+        layoutParams.height = cellWidth;
+        layoutParams.width = cellWidth;
         this.logoView.requestLayout();
         this.logoView.bindUrl(this.channel.channelIcon.mUrl);
-        ((LinearLayout.LayoutParams) this.titleView.getLayoutParams()).width = (KwaiApp.getScreenWidth() - DensityUtils.dpToPx(getContext(), 88.0f)) / 4;
+        ((LinearLayout.LayoutParams) this.titleView.getLayoutParams()).width = cellWidth;
         this.titleView.requestLayout();
         this.titleView.setText(this.channel.channelName);
         // The listener sits on the root view, so the whole cell responds to a click, not just the
@@ -80,4 +109,13 @@
     public Unbinder getBinder(Object target, View view) {
         return new ChannelItemUnbinder((ChannelItemPresenter) target, view);
     }
+
+    // Example: a 1080px screen at density 3 makes 88dp equal 264px, so four columns get
+    // (1080 - 264) / 4 = 204px each and five get 163px, as integer division drops any remainder.
+    private int getCellWidth() {
+        int reservedWidth = DensityUtils.dpToPx(getContext(), this.reservedWidthDp);
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT
+        int availableWidth = Math.max(0, KwaiApp.getScreenWidth() - reservedWidth);
+        return availableWidth / this.columnCount;
+    }
 }
